Sentence text can carry more than one "((a^b))" block, but the shared markup filter only ever rewrites the last one. A line such as "I have ((2^two)) cats and ((3^three)) dogs." keeps the raw markup of the first block on screen and in the text used for scoring. Add a static option that filters every block in the sentence from left to right. It should use the same mode 1 and mode 2 choices and the same apostrophe clean-up. The existing filterNumber must behave exactly as it does today, so current steps are unaffected.

filterNumber finds its block with lastIndexOf("((") and lastIndexOf("))"), so it looks at a single pair of markers. Mode 1 keeps the text before the last '^' in that block. Mode 2 keeps the text after it. Any other mode leaves the sentence untouched. The result then goes through replaceQuotation. The comment beside the lookups already says it: a sentence with two blocks gets only its final one replaced. That is a real gap for lesson text that puts, for example, two numbers into one line.

Take "I have ((2^two)) cats and ((3^three)) dogs." In mode 1, start lands on the second "((" and end on the last "))". The current lines give "I have ((2^two)) cats and 3 dogs.", and mode 2 gives "I have ((2^two)) cats and three dogs." With the new option the same input gives "I have 2 cats and 3 dogs." in mode 1 and "I have two cats and three dogs." in mode 2.

I do not want to change filterNumber itself. Step classes probably call it with sentence data laid out for the last-block rule, and switching every caller at once would be a silent behaviour change. It also has odd but existing outcomes I should leave alone. In mode 1 a block without '^' makes substring(0, -1) throw. If the last "))" comes before the last "((", the substring call throws as well. So the new behaviour goes into a separate public static method, filterAllNumbers, with the same (sentence, mode) signature. Callers opt in one by one. The comment in filterNumber gains a pointer to the new method so the last-block note stays true and says where the alternative lives.

The rule that picks part of a block by mode should not be written twice. I pull the two substring expressions into a small private helper, getBlockPart(block, mode). In mode 1 it returns the text before the last '^', and otherwise the text after it. These are exactly the expressions filterNumber uses today. filterNumber's two branches call the helper with their literal mode, so for every input they compute the same string and throw in the same cases. The new method uses the same helper, so both filters always agree on what a single block turns into.

The new method scans forward with indexOf. It finds the next "((" from the current position and then the next "))" after it. It copies the text before the block, appends the chosen part, and continues after the closing marker. When no further "((" exists, or an opening marker has no closing one, it stops and appends the rest of the sentence unchanged. An unclosed "((" is therefore left as plain text instead of throwing. For a mode other than 1 or 2 it returns replaceQuotation(sentence) straight away, which is what filterNumber yields for such modes. A sentence without any block also comes back as replaceQuotation(sentence), as it does from filterNumber.

The one deliberate difference concerns blocks without '^'. In mode 2 the helper already keeps the whole content, because lastIndexOf returns -1. In mode 1 it would throw. The new method checks for '^' first and keeps the whole content in both modes, so one malformed block cannot break the whole sentence. filterNumber keeps its current behaviour. Since every path ends in replaceQuotation, the result is trimmed and has the same apostrophe handling as before.

The class header describes the markup stripping, so I extend that sentence to say the filter works on the last block only or on every block in order. I leave the rest of the header alone. Nothing else in the class needs to change: getScore and the media helpers never touch the markup.

A test should pin these cases. filterAllNumbers on the two-block example should give the outputs above in modes 1 and 2. Mode 3 should return the input apart from the apostrophe rewrite. A sentence with no blocks should be unchanged. "((a))" in mode 1 should give "a" instead of throwing. A trailing unclosed "((" should be kept verbatim. filterNumber should still give "I have ((2^two)) cats and 3 dogs." for the first example, which confirms the helper refactor left it as it was.

@@ -2,8 +2,9 @@
  * Shared lesson state and helpers for the lesson steps. The static fields hold device details,
  * content paths, the selected lesson, media URLs and per-step data, so every step object sees the
  * same values. The helpers post text over HTTP, copy mp3 or image entries out of a zip archive,
- * strip "((a^b))" markup from sentence text, store the last finished step in tbl_session, and
- * score recognised speech against a target sentence. getLessonInfo reads a lesson, its scenes and
+ * strip "((a^b))" markup from sentence text (the last block only, or every block in order), store
+ * the last finished step in tbl_session, and score recognised speech against a target sentence.
+ * getLessonInfo reads a lesson, its scenes and
  * each scene's sentences from the local SQLite file. It also fills VOD_Url, Audio_Url and
  * Image_Url, which later media lookups read.
  */
@@ -464,7 +465,7 @@
 	public static String filterNumber(String sentence, int mode)
 	{
 		// lastIndexOf means only the last "((" and last "))" are used, so a sentence with two
-		// blocks has just its final one replaced.
+		// blocks has just its final one replaced; filterAllNumbers replaces every block.
 		int start = sentence.lastIndexOf("((");
 		int end = sentence.lastIndexOf("))");
 		
@@ -477,14 +478,14 @@
 			if(mode == 1)	// except number
 			{
 				String strNumber = sentence.substring(start+2, end);
-				String wannaShow = strNumber.substring(0, strNumber.lastIndexOf("^"));
+				String wannaShow = getBlockPart(strNumber, 1);
 				retStr = sentence.substring(0, start) + wannaShow + sentence.substring(end+2, sentence.length());
 			}
 			else if(mode == 2)	// except character
 			{
 				// With no '^' inside, lastIndexOf returns -1 and the whole block content is kept.
 				String strNumber = sentence.substring(start+2, end);
-				String wannaShow = strNumber.substring(strNumber.lastIndexOf("^")+1, strNumber.length());
+				String wannaShow = getBlockPart(strNumber, 2);
 				retStr = sentence.substring(0, start) + wannaShow + sentence.substring(end+2, sentence.length());
 			}
 			else
@@ -500,6 +501,56 @@
 		{
 			return replaceQuotation(sentence);
 		}
+	}
+	
+	/**
+	 * Returns the part of one block's content kept by a mode: mode 1 the text before the last '^',
+	 * any other mode the text after it. Without '^', mode 1 throws and other modes keep it whole.
+	 */
+	private static String getBlockPart(String block, int mode)
+	{
+		if(mode == 1)
+			return block.substring(0, block.lastIndexOf("^"));
+		else
+			return block.substring(block.lastIndexOf("^")+1, block.length());
+	}
+	
+	/**
+	 * Same filtering as filterNumber, but applied to every "((...))" block from left to right
+	 * instead of only the last one. A block without '^' keeps its whole content in both modes, an
+	 * unclosed "((" and the text after it are left as they are, and any mode other than 1 or 2
+	 * returns the sentence with only the quotation rewrite.
+	 */
+	public static String filterAllNumbers(String sentence, int mode)
+	{
+		if(mode != 1 && mode != 2)
+			return replaceQuotation(sentence);
+		
+		StringBuffer buf = new StringBuffer();
+		int from = 0;
+		
+		while(true)
+		{
+			int start = sentence.indexOf("((", from);
+			if(start == -1)
+				break;
+			
+			int end = sentence.indexOf("))", start+2);
+			if(end == -1)
+				break;
+			
+			String block = sentence.substring(start+2, end);
+			buf.append(sentence.substring(from, start));
+			if(block.indexOf("^") == -1)
+				buf.append(block);
+			else
+				buf.append(getBlockPart(block, mode));
+			
+			from = end+2;
+		}
+		
+		buf.append(sentence.substring(from, sentence.length()));
+		return replaceQuotation(buf.toString());
 	}
 	
 	/**
